When one leg of an itinerary is followed directly by another and neither is a walk, the step list puts a transfer walk between them. Its duration is the time from the first leg's end to the second leg's start. If the second leg starts before the first one ends, for instance when a late arrival overruns the connection, that duration comes out below zero, which makes no sense to a traveller. A transfer walk should never have a negative duration: overlapping legs should give zero, with the card still in the list. Transfers between legs that do not overlap must stay as they are.

The list builder has a branch for two consecutive steps that are both something other than a walk. There it makes up a step of mode TRANSFER_WALK, gives it a blank origin, a summary duration, delays and times, and then adds two items for it: a StepPairSummaryItem that joins it to the next step, and a StepTitleItem. The walk does not come from the itinerary, so everything on it is this branch's own responsibility.

The weak spot is the duration. It is nextStep.getStartTime() minus currentStep.getEndTime(), divided by 1000 to turn milliseconds into seconds, and the result goes straight into the TransferStepSummary. Nothing checks the sign. The branch condition only looks at the modes of the two steps and at nextStep being non-null, so it assumes without saying so that the next leg starts at or after the end of the current one.

That assumption holds for a planned connection, but not necessarily once the times move. The code copies an arrival delay onto the made-up step, so delays are clearly part of the data. If the times themselves already include delays, which I think is probable but the branch does not settle, a late first leg is enough to make the two legs overlap. Even if they do not, the subtraction accepts overlapping input without complaint, and the branch is the right place to guarantee a sensible value.

Take a first leg that ends at 600000 and a second that starts at 540000. The present expression gives -60000 / 1000, so the summary carries a duration of -60 seconds. With a floor of zero it carries 0. For an ordinary connection, with the same end and a start at 720000, both the present and the new calculation give 120. An overlap of under a second, say 500 ms, already gives 0 because the integer division truncates towards zero, assuming the times are whole milliseconds, and it still gives 0 afterwards.

I considered leaving the transfer out altogether when the legs overlap. That would hide the fact that the traveller has to change, in exactly the case where the change is tightest, and it would make the shape of the list depend on live times. Taking the absolute value would be worse: the overlap of 60 seconds would appear as a comfortable minute to change. Zero is the honest answer, since there is no time left between the two legs, and the card stays where it is.

Another option is to clamp in the item classes when they display the number. StepPairSummaryItem and StepTitleItem both receive the same step, so each would need the same guard, and anything else that reads the summary would still get the negative value. Fixing the number where it is made covers both items at once.

I also want the rule to have a clear home. The branch sits deep inside the loop and spends most of its lines filling in one object. I move that construction into a private method, createTransferWalk, which takes the arriving and departing legs. The subtraction then reads as departing start minus arriving end, and the comment about overlap sits beside it. The loop keeps the decision whether a transfer is needed and the two items.add calls, in the same order and with the same arguments.

The other values on the made-up step must come through the move unchanged. Its origin is still a Place with an empty name, both delays still come from the arriving leg's arrival delay, and start and end are both still the arriving leg's end time. It is tempting to set the end to the departing leg's start, but the existing comment says the equal times are deliberate, so that the summary duration is the only gap shown. With overlapping legs that choice is also harmless, because the walk never ends before it starts.

One detail is the type of the clamped expression. I keep Math.max(0, ...) directly inside the setDuration call instead of storing the gap in a variable of a type I pick. The literal 0 widens to whatever numeric type the subtraction has, so setDuration receives the same type as today. Callers are unaffected too: the fragments that use this class call loadSteps and toggleStep, and neither signature changes. The header comment gets a sentence on the zero floor, since it already describes the transfer walks.

A test should load an itinerary with two adjoining non-walk legs and check the duration on the transfer step. The cases worth pinning down are a positive gap of 120000 ms giving 120, legs that touch exactly giving 0, and an overlap of 60000 ms giving 0 and not -60. The overlap case should also check that the pair summary and the title are both still present, so that nobody later turns the floor into a skipped card. I would also assert that the walk's start and end both equal the arriving leg's end time, as that is the easiest thing to disturb when moving the construction.

@@ -5,6 +5,8 @@
  * toggleStep can rebuild the list after a step is expanded or collapsed. Expansion state lives in
  * a map keyed by step object and persists across rebuilds. Building the list also edits the
  * itinerary's own steps in place, by changing the first step's origin and renaming middle walks.
+ * A synthetic transfer walk never has a negative duration: when the two legs around it overlap in
+ * time, it lasts zero seconds.
  */
 package app.cards;
 
@@ -52,6 +54,29 @@
         if (b == null)
             return false;
         return b.booleanValue();
+    }
+
+    /**
+     * Builds the synthetic walk shown between two legs that follow each other without a walking
+     * step of their own. The walk is timed from the end of the arriving leg and takes over that
+     * leg's arrival delay. Its duration is the time left until the departing leg starts.
+     */
+    private TransferStep createTransferWalk(TransferStep arrivingStep, TransferStep departingStep) {
+        TransferStep transferWalk = new TransferStep();
+        transferWalk.setMode(TransferMode.TRANSFER_WALK);
+        transferWalk.setFrom(new Place().setName(""));
+        // The gap is converted from milliseconds to seconds. A departure 120000 ms after the
+        // arrival gives 120. A departure before the arrival leaves no time to change, so the
+        // duration is 0 and not a negative number.
+        transferWalk.setSummary(new TransferStepSummary().setDuration(
+                Math.max(0, (departingStep.getStartTime() - arrivingStep.getEndTime()) / 1000)));
+        transferWalk.setDepartureDelay(arrivingStep.getArrivalDelay());
+        transferWalk.setArrivalDelay(arrivingStep.getArrivalDelay());
+        transferWalk.setStartTime(arrivingStep.getEndTime());
+        // Start and end are both set to the arriving leg's end time, so the only gap shown is the
+        // summary duration.
+        transferWalk.setEndTime(arrivingStep.getEndTime());
+        return transferWalk;
     }
 
     public void loadSteps(String routeKey, SearchParams searchParams, Itinerary itinerary) {
@@ -127,18 +152,8 @@
                     items.add(new StepItem(lastStep));
                 }
             } else if (!currentStep.getMode().isWalk() && nextStep != null && !nextStep.getMode().isWalk()) {
-                TransferStep newStep = new TransferStep();
-                newStep.setMode(TransferMode.TRANSFER_WALK);
-                newStep.setFrom(new Place().setName(""));
-                // The gap is converted from milliseconds to seconds. A next start 120000 ms after
-                // the current end gives 120.
-                newStep.setSummary(new TransferStepSummary().setDuration((nextStep.getStartTime() - currentStep.getEndTime()) / 1000));
-                newStep.setDepartureDelay(currentStep.getArrivalDelay());
-                newStep.setArrivalDelay(currentStep.getArrivalDelay());
-                newStep.setStartTime(currentStep.getEndTime());
-                // Start and end are both set to the arriving leg's end time, so the only gap shown
-                // is the summary duration.
-                newStep.setEndTime(currentStep.getEndTime());
+                // The transfer stays in the list even if the legs overlap and no time is left.
+                TransferStep newStep = createTransferWalk(currentStep, nextStep);
                 items.add(new StepPairSummaryItem(newStep, nextStep));
                 items.add(new StepTitleItem(newStep).setSelected(showDetails));
             }
